Sending form data with a POST is awkward for callers today. The post method sends the text exactly as given, so every caller has to build and URL-encode the body by hand. Meanwhile, the download method with parameters already takes name/value pairs and encodes them itself. A hand-built body breaks as soon as a value contains "&", "=", "+" or a space.

The job should also accept a POST as name/value pairs and encode them exactly as the download query is encoded. The existing text post must keep working unchanged.

Today the job offers two ways of sending data. `_poststring` takes a link and a ready-made text and posts it with the content type application/x-www-form-urlencoded. Its comment says outright that callers write the text form-encoded themselves. `_download2` takes a link and a flat array of name, value, name, value… and builds the query itself, running each name and each value through `java.net.URLEncoder.encode` with UTF-8 and joining them with "=" and "&". So the GET side has a safe, encoded path, while the POST side only has the raw one.

The gap matters because form encoding is easy to get wrong by hand. A value such as "a&b" or "x=y" posted raw splits into extra fields on the server side. A "+" turns into a space, and non-ASCII text is sent as whatever the caller happened to produce. One caller already builds a text and hands it to `_poststring` for an export endpoint. Every such caller must repeat the encoding that `_download2` already does correctly for queries.

What I want is a second post method that takes the same kind of parameter array as `_download2`. It should post the pairs as a form body, encoded identically. The natural name in this class's scheme is `_poststring2`, mirroring `_download`/`_download2`. The existing `_poststring` keeps its signature and behaviour, because callers pass pre-built text to it today.

The encoding loop in `_download2` is exactly what the new method needs, minus the leading "?". Rather than copy the loop, I move it into a private helper, `_encodeparameters`. It returns the joined "name=value&name=value" string. `_download2` then becomes the link plus "?" plus that string, and `_poststring2` hands the same string to `_poststring`. That keeps a single definition of how this job encodes parameters. A fix to one path then cannot silently miss the other, and the two methods are guaranteed to agree.

I considered having `_poststring2` build its own `RequestBody` directly instead of delegating to `_poststring`. Delegating is better. `_poststring` already sets the URL, attaches the body with the form content type and submits the job through `httputils2service._submitjob`. Going through it means there is still only one place that submits a post. I also considered OkHttp's `FormBody.Builder`, which encodes pairs itself. But its encoding rules differ in small ways from `URLEncoder`, for example in which characters it leaves alone. I want the post body and the download query to come out byte-for-byte the same for the same pairs. The content type it sets would also carry a charset-less form type of its own rather than the one this class uses. Reusing `URLEncoder` keeps everything as it is now.

Both post methods should use the same media type. Today `_poststring` parses "application/x-www-form-urlencoded" inline on every call. I lift that into one private static final `okhttp3.MediaType`, next to the shared `htSubs` table, and `_poststring` uses it. The value is exactly the same string, so the Content-Type header the server sees does not change. `RequestBody.create(String, MediaType)` with a media type that names no charset encodes the text as UTF-8, as it did before.

Here is an example under the current lines. `_download2` with {"cliente","12","nome","a b"} requests link?cliente=12&nome=a+b. Under the new lines the helper returns "cliente=12&nome=a+b", and `_download2` prepends link and "?", giving the identical URL. For the post side, `_poststring2` with {"vendedor","7","obs","a&b"} posts the body "vendedor=7&obs=a%26b", since `URLEncoder` turns "&" into "%26". A caller passing "vendedor=7&obs=a&b" raw to `_poststring` today would make the server see a stray field "b".

Now the edge cases. An empty parameter array makes the helper return an empty string. `_download2` still appends "?" unconditionally as it does now, so "link?" stays "link?", and `_poststring2` posts an empty body. An array with an odd number of entries still fails inside the loop on `_parameters[_i + 1]` with an ArrayIndexOutOfBoundsException, in both methods. I deliberately keep that rather than adding a check that would change the exception `_download2` throws today. I note in the helper's comment that the array must hold whole pairs. A null name or value still makes `URLEncoder.encode` throw as before. The helper declares `throws Exception`, like the other methods here, to carry the checked UnsupportedEncodingException.

Several comments need mending. The class header lists the methods a caller uses after `_initialize`, so it gains `_poststring2`. The `_poststring` comment now points to the encoding alternative. The `_download2` comment keeps its example and says the encoding is shared. Nothing else in the class is touched. `_complete`, `_getstring`, `_getinputstream`, `_release` and the request's timeout behave exactly as before. The callers that read `_success`, `_errormessage` and the answer through the service are unaffected.

Callers that call `_download2` with vendor, password and version parameters keep getting the same URL. Callers of `_poststring` keep posting the same bytes with the same content type. No server protocol changes, and the new method is purely additive.

A test should check several things. `_encodeparameters` on {"cliente","12","nome","a b"} gives "cliente=12&nome=a+b", and on {"vendedor","7","obs","a&b"} gives "vendedor=7&obs=a%26b". `_download2` still builds "link?cliente=12&nome=a+b". `_poststring2` submits a POST whose body equals the helper's output, with Content-Type application/x-www-form-urlencoded. An empty array gives "link?" for downloads and an empty post body. An odd-length array still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Wraps one HTTP request for httputils2service. The caller calls _initialize, then _poststring,
- * _download or _download2; each fills the request builder and submits the job. When the service is
+ * _poststring2, _download or _download2; each fills the request builder and submits the job. When the service is
  * done it calls _complete, which raises JobDone with the job as sender. The handler reads
  * _success, _errormessage and the answer through _getstring or _getinputstream, then calls
  * _release to drop the bytes. _success and _body are never set in this class.
@@ -20,6 +20,10 @@
      * ba only once.
      */
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+    /**
+     * Content type of every post body, whether the caller encoded the text or the job did.
+     */
+    private static final okhttp3.MediaType formMediaType = okhttp3.MediaType.get("application/x-www-form-urlencoded");
 	private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
             ba = new BA(_ba, this, htSubs, "obnemex.comercial.httpjob");
@@ -69,25 +73,47 @@
 public _httprequest  _getrequest() throws Exception{
 return _req;
 }
-/** Posts the text as given (the callers write it form-encoded themselves). */
+/**
+ * Posts the text as given; the caller must have written it form-encoded already. Use _poststring2
+ * to have the job encode name/value pairs.
+ */
 public String  _poststring(String _link,String _text) throws Exception{
-_req.builder.url(_link).post(okhttp3.RequestBody.create(_text, okhttp3.MediaType.get("application/x-www-form-urlencoded")));
+_req.builder.url(_link).post(okhttp3.RequestBody.create(_text, formMediaType));
 httputils2service._submitjob(this);
 return "";
+}
+/**
+ * Posts the parameters (name, value, name, value...) as a form body, URL-encoded the same way as
+ * _download2 encodes its query.
+ */
+public String  _poststring2(String _link,String[] _parameters) throws Exception{
+// For example, {"vendedor","7","obs","a&b"} posts vendedor=7&obs=a%26b; "&" inside a value
+// becomes "%26" and no longer splits the field.
+return _poststring(_link, _encodeparameters(_parameters));
 }
 public String  _download(String _link) throws Exception{
 _req.builder.url(_link).get();
 httputils2service._submitjob(this);
 return "";
 }
-/** Download with the parameters (name, value, name, value...) URL-encoded in the query. */
+/**
+ * Download with the parameters (name, value, name, value...) URL-encoded in the query, encoded as
+ * _poststring2 encodes its body.
+ */
 public String  _download2(String _link,String[] _parameters) throws Exception{
 // For example, {"cliente","12","nome","a b"} gives link?cliente=12&nome=a+b; URLEncoder turns
 // spaces into "+".
-StringBuilder _sb = new StringBuilder(_link).append("?");
+return _download(_link + "?" + _encodeparameters(_parameters));
+}
+/**
+ * Joins the pairs (name, value, name, value...) as name=value separated by "&", each name and value
+ * URL-encoded as UTF-8. The array must hold whole pairs; an empty array gives "".
+ */
+private String  _encodeparameters(String[] _parameters) throws Exception{
+StringBuilder _sb = new StringBuilder();
 for (int _i = 0; _i < _parameters.length; _i += 2)
 _sb.append(_i > 0 ? "&" : "").append(java.net.URLEncoder.encode(_parameters[_i], "UTF-8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF-8"));
-return _download(_sb.toString());
+return _sb.toString();
 }
 /** Called by httputils2service on the main thread; the target is the module that made the job, the job's parent context. */
 public String  _complete() throws Exception{
